Asking for the personal-invoice list with `clearTop` set to true does not clear anything. The request only gets the new-task flag, so when a list is already open with other screens over it, another list is stacked on top, and the back icon leads through the leftover screens to the old one. Such a request should return to the list screen that is already open, close whatever sits above it, and show a newly loaded list there. If no list is open, a new screen should open as today. The plain `intent(context)` must stay unchanged.

The two-argument `intent` takes a parameter called `clearTop`, but the only thing it does with it is add `FLAG_ACTIVITY_NEW_TASK`. That flag decides which task the screen is started in. It says nothing about screens that are already in that task, so nothing gets cleared. The comment above the method describes the flag correctly, which means the comment and the code agree with each other and both disagree with the name. `SchemeActivity` passes true in one place, so a real entry point depends on this.

Take a task that holds a home screen, the invoice list and the search screen on top, and let a request built with `intent(context, true)` arrive. Today the intent's flags are 0x10000000, and with a standard launch mode the stack becomes home, list, search, list. The user presses back and lands in an old search, then in an old list. With the clear-top and single-top flags added, the value is 0x34000000 and the stack becomes home, list. One back press then leaves the invoices. When no list is in the task, the two extra flags find nothing to act on and a new screen is created as before.

The new-task flag has to stay. An entry point like `SchemeActivity` probably serves launches that come from outside the normal screen flow, and a caller with a context that is not an activity needs that flag to start anything at all. So I am adding to the flags, not swapping one for another.

The smallest repair would be `FLAG_ACTIVITY_CLEAR_TOP` by itself. For an activity in the standard launch mode, though, that finishes the existing list screen as well and creates another in its place. That matters here, because `SchemeActivity` also opens this screen through `startActivityForResult` with code 4520. If that instance were finished only to be rebuilt, its starter would probably receive a cancelled result while the user is still looking at the invoice list. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the same instance alive and hands it the new intent, so a pending result request stays tied to the screen it was made for.

Keeping the instance has a consequence. `initView` puts the list fragment in place once, when the screen is built, and a reused screen does not necessarily go through that again. Without further work the user would come back to whatever the old list last displayed, whereas today the same request brings up a newly created list. So the activity needs `onNewIntent`, and that is where the list gets renewed. I also call `setIntent` there, so that `getIntent` returns the request that was served last and not the one that first opened the screen.

For the renewal I do not want to call `addFragment` a second time. Going by its name it probably adds without removing, and two lists in `fragmentContainer` would draw over each other. A fragment transaction with `replace` on the same container removes what is there and puts in a new `PersonInvoiceSearchResultFragment`, again without arguments. I leave the first placement in `initView` as it is, since the ordinary opening works and `BaseActivity` may do something in `addFragment` that other screens share. Calling `recreate` would be another route, but it rebuilds the whole screen and restores saved fragments, which is exactly the old content we want to drop.

Order matters inside `onNewIntent`. The list screen has usually been stopped behind another one, so its fragment state may already be saved, and a plain `commit` in that condition throws an `IllegalStateException`. The superclass call is what tells the fragment manager that state may change again, so it must come first. After that `commit` is safe, and I need no variant that tolerates state loss.

Some edge cases are worth stating. If the list is already on top, the request reloads it in place and no second copy appears. If several lists were stacked earlier through the plain `intent(context)`, the request returns to the uppermost one and the lower ones remain, which is how the platform defines clearing. The plain overload gains no flags, so `InvoiceAndPolicyActivity` and the call with code 4520 start the screen as they do now. The launch mode and task affinity declared in the manifest still have to be checked, though single-instance reuse would also arrive in `onNewIntent` and be handled the same way.

A test should pin the flags first: all three set for true, and none of them for false. A second one should build the activity, deliver a new intent, run the pending transactions, and check that the container holds exactly one list fragment, that it is a different instance from the first, and that the activity is not finishing.

@@ -2,6 +2,8 @@
  * Hosts the personal-invoice list screen. It puts a PersonInvoiceSearchResultFragment into the
  * shared container layout. Its title bar's search icon logs a click and opens
  * PersonInvoiceSearchActivity, and its back icon finishes the screen.
+ * A clear-top launch returns to a list screen that is already in the task: the screens opened over
+ * it are closed, and onNewIntent puts a new list into the container.
  */
 package com.sollevia.invoice.activity;
 
@@ -23,17 +25,36 @@
         return new Intent(context, PersonInvoiceActivity.class);
     }
     /**
-     * When clearTop is true the intent gets FLAG_ACTIVITY_NEW_TASK; when false it equals the
-     * one-argument overload's intent.
+     * When clearTop is true the intent returns to a list screen that is already in the task: the
+     * screens above it are closed and it shows a newly loaded list. If there is none, a new screen
+     * is opened. FLAG_ACTIVITY_NEW_TASK is set as well, so a context that is not an activity can
+     * start it.
+     * When false it equals the one-argument overload's intent.
      */
     public static Intent intent(Context context, boolean clearTop) {
         Intent intent = new Intent(context, PersonInvoiceActivity.class);
-        if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTop) {
+            // CLEAR_TOP alone would finish a standard-mode list screen and create it again, which
+            // also ends a startActivityForResult request waiting on it. SINGLE_TOP keeps that
+            // instance and delivers the intent to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_invoice;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept changes again after
+        // this screen was stopped behind another one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadInvoiceList();
     }
 
     @Override
@@ -47,6 +68,17 @@
         // The fragment is created with no arguments and placed in fragmentContainer of the shared
         // activity_group_invoice layout.
         addFragment(R.id.fragmentContainer, personInvoiceSearchResultFragment);
+    }
+
+    /**
+     * Swaps the list on screen for a new one, so that a reused screen shows what a newly opened one
+     * would. The old fragment is removed, not covered.
+     */
+    private void reloadInvoiceList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, new PersonInvoiceSearchResultFragment())
+                .commit();
     }
 
     @Override
